A product holds its list of images but has no notion of which one the user is looking at. A screen has to keep that index itself, check it against the list, and pass it along separately whenever the product travels in a parcel, or the choice falls back to the start. Let a product remember its selected image, starting with the first, and hand back both position and image. The choice should survive parcelling. Choosing a position with no image should be refused, keeping the earlier choice. A product without images simply has no selected image. Its JSON form must not change.

The class carries an image list and returns it whole, and that is all it knows about pictures. Which entry matters at a given moment is left to whoever holds the product. Nothing in the fields records a choice, and the parcel ends with the spec_available byte, so a product that has been through a parcel comes back with its images and no hint of which one was showing.

The need is real in the program. ProductDetailFragment already picks one entry with its own defaultCode index, after testing that the list is neither null nor empty. That test does not bound the index: with a non-empty list of two images and an index of 2, the get call throws. An index and the list it points into belong together, and the product is the object that owns the list, so it is the natural place to keep the choice and check it.

The smallest version would be a plain integer with a getter and a setter. I don't want that, because it would move the number without moving the check, and each caller would still compare it with the list size. Selecting should therefore answer whether the position has an image, and reading should give the entry itself as well as its position. A boolean answer fits better than an exception here, since a position may come from a swipe or a tapped thumbnail, and a refused one can simply be ignored.

The alternative of remembering the selected string instead of its position has a flaw: two entries in the list may be equal, and a pager or thumbnail strip needs the position anyway. Deriving the string from the position is trivial, while the reverse is ambiguous. So I store the position and compute the image from it.

JSON needs care. The fragment builds its ProductDetail through Gson, which works on fields, so an ordinary new field would start appearing in serialized products and would be filled from any incoming key of the same name. By default Gson skips transient fields, so marking the position transient leaves the JSON as it is today. The parcel code is written by hand and is unaffected by that modifier, so it can carry the value explicitly. The consequence is that a product copied through Gson starts at the first image again, which seems right for data that describes the product and not the viewing of it.

The parcel has no field names, only order, so the write and the read must change together. I put the integer after spec_available on both sides, leaving every existing value where it is. Parcels are meant for passing objects around and not for storage, so the longer layout should be harmless; whether anything in the program keeps marshalled bytes is worth a quick check, though I think it unlikely.

Take a product with the images a.jpg, b.jpg and c.jpg. Today, if the user moves to the third one and the product is parcelled, the restored object has the three strings and the flags, and the screen must find the 2 somewhere else. With the change, selecting 2 returns true, writeToParcel adds 2 at the end, and the restored product reports position 2 and c.jpg. Selecting 3 or -1 on that same product returns false, and c.jpg stays selected.

A product without images is the other case to settle. The no-argument constructor leaves the list null, and a parcel can bring back null or an empty list. In all of these, every selection is refused, the position reads 0 and the selected image is null. I prefer 0 to -1 for the position because it is the same starting value every product has, and the null image already says that there is nothing to show. An entry that is an empty string is returned as it stands, so the fragment's existing isEmpty test would keep its purpose if it used the new accessor.

The list can also change after a choice has been made, because getProduct_images returns the list itself and not a copy. If c.jpg were removed while position 2 was selected, a check made only at selection time would leave a stale index. I therefore check the bounds on reading too, and fall back to the first image while the list is too short. One private helper does the null and range test for all three public methods, so they cannot disagree.

Existing callers keep what they have: the getters retain their signatures and results, and the no-argument constructor still does nothing explicit, the new integer being 0 by default. Two comments do need attention. The header says only getters are offered, which stops being true, and the constructor's description should mention that the first image is selected.

Tests should pin the parcel round trip with a position other than 0, since a zero would pass even if the value were never written. They should also cover refusal at -1 and at exactly the list size with the earlier choice kept, null and empty lists giving a null image, a list shortened after selection giving the first entry, and Gson output for a product being identical before and after a selection.

@@ -1,8 +1,9 @@
 /*
  * Describes one product's name, model, brand, id, image list and three availability flags, and
  * carries them through an Android parcel. The no-argument constructor leaves every field at its
- * default. The parcel constructor reads fields in the order writeToParcel writes them. Only
- * getters are offered.
+ * default. The parcel constructor reads fields in the order writeToParcel writes them. The
+ * product data has only getters. Which image is selected can be changed as well, and that choice
+ * travels in the parcel but not in JSON.
  */
 package com.talletor.fenbelio.models;
 
@@ -21,6 +22,9 @@
     private ArrayList<String> product_images;
     private boolean is_comparable;
     private boolean spec_available;
+    // Position in product_images of the image last selected. Transient keeps it out of the JSON
+    // that Gson reads and writes; the parcel code below carries it explicitly.
+    private transient int selected_image_position;
 
     public ProductDetail(Parcel in) {
         product_name = in.readString();
@@ -35,6 +39,8 @@
         product_images = in.createStringArrayList();
         is_comparable = in.readByte() != 0;
         spec_available = in.readByte() != 0;
+        // Taken as written; the getters check it against the image list.
+        selected_image_position = in.readInt();
     }
 
     @Override
@@ -47,6 +53,7 @@
         dest.writeStringList(product_images);
         dest.writeByte((byte) (is_comparable ? 1 : 0));
         dest.writeByte((byte) (spec_available ? 1 : 0));
+        dest.writeInt(selected_image_position);
     }
 
     public static final Creator<ProductDetail> CREATOR = new Creator<ProductDetail>() {
@@ -62,7 +69,8 @@
     };
 
     /**
-     * Leaves the strings and the image list null and all three flags false.
+     * Leaves the strings and the image list null and all three flags false. The selection starts
+     * at the first image.
      */
     public ProductDetail(){}
 
@@ -91,6 +99,43 @@
         return product_images;
     }
 
+    /**
+     * Makes the image at the given position in the image list the selected one. A position that
+     * has no image leaves the earlier selection as it was.
+     *
+     * @return true if the position has an image and is now selected, false otherwise
+     */
+    public boolean selectImage(int position) {
+        if (!hasImageAt(position)) {
+            return false;
+        }
+        selected_image_position = position;
+        return true;
+    }
+
+    /**
+     * Position of the selected image in the image list. It is 0 until another image is selected,
+     * and also while the list is too short for the selection.
+     */
+    public int getSelected_image_position() {
+        return hasImageAt(selected_image_position) ? selected_image_position : 0;
+    }
+
+    /**
+     * The selected entry of the image list, exactly as the list holds it, or null if the product
+     * has no images.
+     */
+    public String getSelected_image() {
+        int position = getSelected_image_position();
+        return hasImageAt(position) ? product_images.get(position) : null;
+    }
+
+    // The image list may be null, and getProduct_images hands out the list itself, so the size is
+    // checked on every call.
+    private boolean hasImageAt(int position) {
+        return product_images != null && position >= 0 && position < product_images.size();
+    }
+
     public String getProduct_model() {
         return product_model;
     }
